When the grouped question list fails to appear or comes back wrong, nothing shows where it went wrong. A failed encryption is only sent to the standard error stream, and a reply with a non-zero code goes straight to the callback without being recorded. A reply without the list key quietly becomes a null list, and a decode failure leaves no trace tied to the request path. Cancellation is silent. Transport errors also say nothing about the paging marker they leave in place. I want each of these outcomes recorded in the device log with the request path, while callers still get exactly what they get today.

loadGroups builds request params for a path and tries to encrypt them. If that fails, the exception is printed with printStackTrace and the plain params are posted. The reply goes through parseObjectResponse. A non-zero code is handed to callback.onError with the server message and nothing else. On code 0 the method stores nextPage with optString and feeds json.opt(Constants.LIST_KEY) + "" to Gson. The result is passed to callback.onSuccess. onError prints the throwable and forwards its message, and onCancelled has an empty body. So none of these paths leaves a searchable trace in logcat that names the path. The printed stack traces carry no context about which request they belong to.

The worst gaps are the quiet ones. A missing list key turns into the text "null", Gson decodes that to a null list, and the caller gets onSuccess(null), which looks the same as a server that sent a null list. A JSON shape that does not match StageInfo makes Gson throw out of onSuccess. The throw probably lands in xUtils' own error path with isOnCallback set to true, but the log says nothing about the decode or the path. The existing comments also stress that nextPage is kept on transport errors. Nobody can see what value was kept, which matters when the next page request goes out with a stale marker.

I use android.util.Log with a private TAG constant for the class. The file already depends on the Android platform, so this adds one import and no new library. I considered keeping printStackTrace next to the new calls, but that would print each failure twice. Passing the throwable to Log.w or Log.e already writes its stack trace into logcat along with the path, so both printStackTrace calls give way to logged calls. The comment above the encryption call says the failure is "only printed". That becomes "logged with the path", and the rest of the comment about plain params still holds.

In onSuccess, the non-zero branch gets a warning with the path, the code and the message before the callback runs. I check json.has(Constants.LIST_KEY) right after nextPage is stored and warn when it is absent. I check instead of changing how the list text is built, because the "null" to null-list behaviour is documented and callers may depend on it. The Gson call goes inside a try that catches RuntimeException, logs it with the path at error level, and throws it again unchanged. Swallowing it or turning it into callback.onError would change what callers see, and that is not my goal here. After decoding, a debug line gives the path, the group count or "null", and the stored nextPage.

For transport errors, the log line states the path and whether the failure came from inside the callback. It also shows the nextPage value that stays in place, which is exactly the fact the comment there points out. The cancel case gets a debug line with the path. Both bodies keep their callback calls and their order.

flattenGroups is where the list becomes rows. When rows look wrong on screen, the first question is whether the group data or the adapter is at fault. One debug line before returning, with the number of groups and the number of rows, answers that cheaply. I do not add a line per group, because a long list would flood the log.

Take a reply with code 0, a nextPage of "p2" and a list of two groups. Today it produces no log output at all. With the new lines it writes a debug entry saying the path gave 2 groups with nextPage "p2". The callback still receives the same two-element list. Flattening those groups with 2 and 1 items still gives 5 rows, and the log now adds "2 groups -> 5 rows". Now take a reply with code 3 and msg "bad". Today onError("bad") is called silently. Afterwards the same call happens, preceded by a warning that names the path, code 3 and msg bad.

Some edge cases have to keep working. A reply with code 0 and no list key now logs a warning and then a debug line with "null" groups. nextPage is still stored first and onSuccess(null) still happens. An encryption failure still posts the plain params, and the log entry shows which path went out unencrypted. I log only codes, messages, counts and the paging marker. I do not log the raw reply or the params, since those may hold user data and are encrypted on purpose. The String.valueOf around list.size() keeps the conditional's type plain.

Nothing outside the class needs to change. ModelCallback holds a GroupListService and calls into it as before. The new TAG is private and no public signature moves. The instance field, nextPage and the singleton accessor are untouched, so callers compile and behave as they do now.

A test should check that a decode failure still reaches the caller the same way it does today. It should also check that a missing list key still gives onSuccess(null) with nextPage updated. Flattening two groups of 2 and 1 items should still return five rows in header, item, item, header, item order. A Robolectric test can read the shadow log and assert the warning for a non-zero code, including the path and the code.

@@ -7,6 +7,7 @@
 package app.reward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.xutils.x;
 
 public class GroupListService extends CashBase {
+    private static final String TAG = "GroupListService";
+
     /**
      * Holds the paging marker from the latest successful loadGroups reply. It is empty when that
      * reply had none, and errors do not change it.
@@ -68,6 +71,7 @@
                 result.add(item);
             }
         }
+        Log.d(TAG, "flattenGroups: " + groups.size() + " groups -> " + result.size() + " rows");
         return result;
     }
 
@@ -94,16 +98,18 @@
     public void loadGroups(final String path, final ResultCallback callback) {
         RequestParams params = buildRequestParams(path);
         try {
-            // An encryption failure is only printed, and the plain params are posted.
+            // An encryption failure is logged with the path, and the plain params are posted.
             params = EncryptedParams.buildEncryptedParams(params.getUri(), params.toJSONString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadGroups: encrypting params for " + path + " failed, posting plain params", e);
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ApiResponse response = parseObjectResponse(result);
                 if (response.getCode() != 0) {
+                    Log.w(TAG, "loadGroups: " + path + " returned code " + response.getCode()
+                            + ", msg " + response.getMsg());
                     if (callback != null) {
                         callback.onError(response.getMsg());
                     }
@@ -113,13 +119,27 @@
                 // nextPage is stored before the list is decoded, so it is updated even when the
                 // list comes back empty or null.
                 nextPage = json.optString("nextPage", "");
+                if (!json.has(Constants.LIST_KEY)) {
+                    Log.w(TAG, "loadGroups: " + path + " reply has no " + Constants.LIST_KEY
+                            + ", the list will be null");
+                }
                 Gson gson = new Gson();
                 // A missing LIST_KEY becomes the text null, which Gson decodes to a null list.
-                List<StageInfo> list = gson.fromJson(
-                        json.opt(Constants.LIST_KEY) + "",
-                        new TypeToken<List<StageInfo>>() {
-                        }.getType()
-                );
+                List<StageInfo> list;
+                try {
+                    list = gson.fromJson(
+                            json.opt(Constants.LIST_KEY) + "",
+                            new TypeToken<List<StageInfo>>() {
+                            }.getType()
+                    );
+                } catch (RuntimeException e) {
+                    // Logged with the path, then thrown on unchanged.
+                    Log.e(TAG, "loadGroups: could not decode " + Constants.LIST_KEY + " from " + path, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadGroups: " + path + " gave "
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + " groups, nextPage \"" + nextPage + "\"");
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -128,7 +148,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike the cursors in ContentApi, nextPage is not cleared on a transport error.
-                ex.printStackTrace();
+                Log.e(TAG, "loadGroups: request to " + path + " failed"
+                        + (isOnCallback ? " inside the success handler" : "")
+                        + ", nextPage stays \"" + nextPage + "\"", ex);
                 if (callback != null) {
                     callback.onError(ex.getMessage());
                 }
@@ -136,6 +158,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.d(TAG, "loadGroups: request to " + path + " cancelled");
             }
 
             @Override
